The my-page header can only be refreshed as a whole. When a single summary figure changes, the caller has to hand over the avatar, nickname, badge, description and full summary list again, and every summary item is rebuilt for one new number. Please let callers change one summary's value by its position, through updateSummaryValue(index, value) on HeaderView. The label, the other summaries and the user row should stay untouched. It should return true when the value was set and false when no summary exists at that position. Existing updateUI calls must behave as before.

HeaderView has one entry for data, updateUI, and it is all or nothing. It passes avatar, nickname, vipResId and desc to userView and then the whole summaries list to summaryView. The opening comment of the file says the same: data arrives only that way, and SummaryView rebuilds its items on every call. That suits a page load, but it is clumsy when one number moves.

BodyView calls updateUI with five fields taken from headerUiState, so today a change to one figure means sending all five again. Take a list of ("3", "Saved") and ("12", "Viewed") where the second count becomes 13. Under the present lines the caller passes the user fields plus both pairs, both items are discarded, and two new ones are built to show a single different digit. The avatar goes through userView.updateUI again as well, which probably starts another image request. What is missing is a path that reaches one value and stops there.

I address the summary by index. The onItemClick callback already reports an index, so callers have that notion of position, and it is the position in the list they passed. Looking the item up by its label is the other candidate, since each pair carries one, but nothing in a list of string pairs makes labels unique, and they are display text that may be translated. An index is unambiguous and needs no new type. With the example above, updateSummaryValue(1, "13") changes "12" to "13", leaves "Viewed" beneath it, returns true and never touches the item at 0.

Another route is to make updateUI itself smarter by comparing the incoming list with the items on screen and changing only what differs. I prefer not to. It would alter how the existing call works for everybody, it would need rules for lists that grow or shrink, and the caller would still have to supply the user fields. A separate narrow method leaves updateUI with the same signature and the same results, so the call in BodyView compiles and behaves as it does now.

The work splits along the existing nesting. HeaderView forwards to summaryView, summaryView finds the item, and the item sets its own text, so the private views stay private. The item already has an updateUI taking value and key; I let that go through the new value-only setter, which keeps a single place that writes tvValue. The text assigned on a full update is the same as before, and the key is still written right after it.

The edge case that matters is an index with no item behind it. A count can arrive before the first updateUI, when the row is still empty, or after a refresh that delivered a shorter list. Throwing would turn a harmless timing matter into a crash on a header. Ignoring it silently would hide it from a caller who cares. getChildAt gives null for anything outside the row, negative numbers included, so I turn that into a false result. With the two-item list, both updateSummaryValue(2, "5") and updateSummaryValue(-1, "5") return false and change nothing.

One consequence needs to be spelled out for callers: the single value is not remembered anywhere. If headerUiState still holds "12" and updateUI runs again, the row goes back to "12". Keeping an override inside the view would make it a second source of truth competing with the list, so I state in the method's comment that the next full update wins. Width is the other visible effect, because a value going from "9" to "10" can widen its item and move those after it, just as a rebuilt row would place them.

The opening comment claims updateUI is the only way in, which stops being true, so it has to be reworded. A test should call updateUI with two pairs, change index 1, and check the new value, the unchanged label, the same view instances in the row and a true result. It should also pin false for an empty row, for index 2 and for -1, and confirm that a click on the changed item still reports 1.

@@ -2,8 +2,10 @@
  * Lays out a header whose height follows its width at a 375:209 ratio. A user row (avatar,
  * nickname, VIP badge, description) and a row of summary items are stacked at the header's bottom.
  * The constructor callbacks are wired once into the inner views, and the init blocks fix all
- * styling. Data arrives only through updateUI, which sends the user fields to UserView and the
- * summary list to SummaryView; SummaryView rebuilds its items on every call.
+ * styling. Data arrives through updateUI, which sends the user fields to UserView and the summary
+ * list to SummaryView; SummaryView rebuilds its items on every such call. updateSummaryValue is
+ * the narrow path beside it: it changes the value text of one existing summary item and touches
+ * nothing else.
  */
 package com.obvitra.house.ui.my
 
@@ -75,6 +77,19 @@
                  summaries: List<kotlin.Pair<String, String>>) {
         userView.updateUI(avatar, nickname, vipResId, desc)
         summaryView.updateUI(summaries)
+    }
+
+    /**
+     * Replaces the value of the summary at [index], the same position that onItemClick reports and
+     * that the pair had in the list last given to updateUI. The label, the other summaries and the
+     * user row stay as they are.
+     *
+     * Returns true if the value was set, or false if there is no summary at [index], for example
+     * before the first updateUI. The value is not remembered: the next updateUI shows whatever its
+     * own list holds.
+     */
+    fun updateSummaryValue(index: Int, value: String): Boolean {
+        return summaryView.updateValue(index, value)
     }
 
     /**
@@ -204,6 +219,18 @@
                     }
                 }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
+        }
+
+        /**
+         * Changes the value of one existing item in place. The items are the only children of this
+         * row and are added in list order, so a child's index is its position in the list.
+         * getChildAt returns null for any index outside the row, negative ones included, and that
+         * is reported as false.
+         */
+        fun updateValue(index: Int, value: String): Boolean {
+            val item = getChildAt(index) as? SummaryItemView ?: return false
+            item.updateValue(value)
+            return true
         }
 
         /**
@@ -242,8 +269,16 @@
             }
 
             fun updateUI(value: String, key: String) {
+                updateValue(value)
+                tvKey.text = key
+            }
+
+            /**
+             * Sets the value and leaves the key alone. The text is wrap-content, so a wider value
+             * can widen this item and move the items after it.
+             */
+            fun updateValue(value: String) {
                 tvValue.text = value
-                tvKey.text = key
             }
         }
     }
